Text values handed to a Person are stored exactly as they arrive. The response parser fills id, name, email and phone from parsed text, and that text can carry surrounding spaces or line breaks. The phone value matters most: Staff compares it, ignoring case, with "manager" and "secretary" to sort people into roles. A padded value such as " manager\n" matches neither, so the person silently drops out of both role lists. Names and emails keep the padding too. Person should store these four values without leading or trailing whitespace, while null stays null.

Person is a plain holder. The parser builds one with the no-argument constructor and then calls setId, setName, setEmail, setPhone, setActive, setVerified and setContacts. Each of the four string setters assigns its argument straight to the field. Nothing between the parsed text and the stored field touches the characters. Whatever the parser hands over is exactly what getName and getPhone return later. It is also what writeToParcel sends to the other side.

The phone field is where this hurts. Its comment says Staff compares the value, ignoring case, with "manager" and "secretary". The setter even names its parameter role. That comparison ignores case but nothing else. Text pulled out of a response body probably includes the indentation or the newline around an element's content, unless the parser strips it. I would rather not depend on that. A role that reads " manager\n" fails both comparisons. The person then lands in neither role list, even though the data plainly says manager. Nothing reports an error, so the person simply goes missing from a list.

The same padding shows up elsewhere, less dramatically. The call screen shows getName directly, and the service helpers read the name as well. A stray leading space or trailing newline there is a display fault. A padded id or email is just as wrong, because the value no longer matches what it identifies.

I see two candidate places for the fix. One is Staff, changing its comparison to trim before comparing. The other is the parser, trimming before each setter call. Fixing Staff only helps the role check. The name and email would stay padded, and every future reader of getPhone would have to remember to trim too. Fixing the parser leaves any other producer of Person free to store padding again. Person is the one place every value passes through on its way in. Normalising in the setters means Staff's existing comparison starts working as written, with no change there.

I put the work in one small private static helper. It returns null for null and value.trim() otherwise. setId, setName, setEmail and setPhone all go through it. Keeping null as null matters. The constructor starts every string field at null, and Staff probably compares against the phone in a way that tolerates null today. Turning null into an empty string would change what getPhone returns for people who never had a role. I also leave an all-whitespace value as the empty string that trim produces, rather than mapping it to null. Otherwise a caller that checks for null would suddenly see a different result than for an explicitly empty value. The comment on the phone field gets one more sentence, since it now describes a value that is stored trimmed.

Two examples show the effect. setPhone(" Manager\n") today stores " Manager\n". Staff's case-insensitive comparison with "manager" is then false, and the person is not placed as a manager. With the helper the stored value is "Manager", the comparison is true, and the person lands in the manager list. setName("  Front Desk ") today makes getName return the padded text, while afterwards it returns "Front Desk". setPhone(null) stores null before and after.

Reading from a Parcel is deliberately left alone. The only writer is writeToParcel, and it writes the fields as stored. Once the setters trim, anything parcelled from a Person built through them is already clean. readFromParcel can keep assigning what it reads, and the field order and types of the parcel stay exactly as they are. That matters because Staff rebuilds its three lists through Person.CREATOR and relies on that order. setActive, setVerified and setContacts take no text, so they stay as they are. The contacts list in particular stays shared with whatever the caller passes. The parser seems to hand in its list right after creating the person and may keep filling it afterwards, so copying it would break that.

For callers, the visible difference is limited to values that had surrounding whitespace. getName and getPhone now return them without it, and the id and email are stored the same way. Values without padding come back unchanged. Null comes back as null.

A test should pin down a few things. Call setPhone with " manager " and then with "\tSECRETARY\n", and assert that getPhone returns "manager" and "SECRETARY", with case preserved. Assert that setPhone(null) leaves getPhone null. Assert that setName with padded text yields the trimmed name. Then write a Person built that way to a Parcel and create a new one through CREATOR, and check that name and phone survive unchanged and that the contacts still come back in the list. If Staff has its own test, a person whose role arrives padded should now end up in the matching role list.

Internal whitespace is not touched. A name with two spaces in the middle keeps them, because trim only removes characters at the ends. I do not want to guess at collapsing text that might be meaningful. Only leading and trailing whitespace is what breaks the role match.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Staff compares this value, ignoring case, with "manager" and "secretary" to place a person
-	 * in a role list.
+	 * in a role list. The setter stores it without leading or trailing whitespace, so a padded
+	 * value such as " Manager\n" still matches.
 	 */
 	private String phone = null;  // may represent role
 
@@ -92,7 +93,7 @@
 
 
 	public void setId( String id ) {
-		this.id = id;
+		this.id = trimmed( id );
 	}
 
 
@@ -112,7 +113,7 @@
 
 
 	public void setName( String name ) {
-		this.name = name;
+		this.name = trimmed( name );
 	}
 
 
@@ -127,7 +128,7 @@
 
 
 	public void setEmail( String email ) {
-		this.email = email;
+		this.email = trimmed( email );
 	}
 
 
@@ -150,7 +151,19 @@
 
 
 	public void setPhone( String role ) {
-		this.phone = role;
+		this.phone = trimmed( role );
+	}
+
+
+	/**
+	 * Strips leading and trailing whitespace from a value taken from a response, so that the
+	 * stored text is compared and shown without the layout around it. A null value stays null.
+	 */
+	private static String trimmed( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
